A weekly ad whose image address is only whitespace is not recognised as having no image, so the ads list tries to load a blank address. An address with stray spaces or line breaks around it is passed on as is. Listings should report a clean image address, so missing images are recognised and usable ones load.

The public constructor stores `imageLocation` exactly as it receives it, and `getImageLocation()` hands the same text back. That matters because `AdsAdapter` decides whether an ad has a picture by asking if the address contains "image_not_available" or `isEmpty()`. A string of blanks passes neither test, so it is treated as a real address and goes to the image loader. The addresses come from `WeeklyAdRequest`, which probably lifts them out of downloaded content, so padding around the value is plausible.

Take an address of two spaces. Under the present lines the getter returns two spaces, `isEmpty()` is false, and the adapter tries to load them. With trimming in the constructor the getter returns the empty string, `isEmpty()` is true, and the listing falls into the adapter's existing no-image case. For " images/ad1.jpg" followed by a newline, the getter gives the padding back today; afterwards it gives "images/ad1.jpg".

I prefer cleaning the value when the listing is built over trimming in the getter, because then the field itself holds the clean address and anything that copies the field gets it too. Turning a blank address into null is tempting, since `AdDetailFragment` checks for null, but the adapter calls methods on the address directly and would fail. The empty string is the marker it already understands. The detail screen's null check still lets an empty address through, as it does today; that has to be settled there, not here.

The constructor accepts a null address today, so the cleanup has to pass null through instead of failing on it. Spaces inside an address stay, because only the edges are clearly noise. I leave the title, prices, date and description as they arrive, since nothing tests them for emptiness that I know of. A test should pin down the blank, padded, already clean and null addresses, and that a space in the middle survives.

@@ -27,7 +27,8 @@
         this.regularPrice = regularPrice;
         this.validDate = validDate;
         this.description = description;
-        this.imageLocation = imageLocation;
+        // The address is tested for emptiness to spot listings without an image, so padding must go.
+        this.imageLocation = trimImageLocation(imageLocation);
     }
 
     public String getListingType() {
@@ -56,6 +57,19 @@
 
     public String getImageLocation() {
         return imageLocation;
+    }
+
+    /**
+     * Strips the whitespace around an image address. A blank address becomes the empty string,
+     * which marks a listing without an image, and a padded one becomes loadable. Whitespace inside
+     * the address is left alone, and a null address stays null.
+     */
+    private static String trimImageLocation(String rawLocation) {
+        if (rawLocation == null) {
+            return null;
+        }
+
+        return rawLocation.trim();
     }
 
     /**
